The activity provider states several of its rules more than once. The check that suppresses a repeated activity type, together with the record-and-send step after it, is written out in both the scheduled path and the refresh path. Notification text and icon are chosen by two separate branches over the same activity, the transition request is assembled by hand entry by entry, and ENTER is sometimes a bare number. These copies can drift apart when an activity type or a rule changes. Each rule should be stated once, with messages, notifications, registered transitions and log output staying exactly as they are.

The provider has two ways to send the newest queued activity. onPrepareToSendMessage applies several gates and then sends, while onRefreshRequested applies only the duplicate check and then sends. Both end in the same sequence: compare the newest event's activityType with that of lastTransmittedActivity, log and return if they match, otherwise store the event in lastTransmittedActivity and pass a packaged message to attemptAddMessageToQueue. That sequence is written out in full in each method.

The risk is that the two copies share one piece of state. If someone changes what counts as a repeat in one method only, the other keeps comparing against lastTransmittedActivity under the old rule, and a refresh can then suppress or repeat a message in a way the scheduled path does not expect. Nothing is wrong with the current results, so this is purely about having one place to change.

I want two small private helpers rather than one. isNewActivity answers whether an event differs from the last one sent, and it logs the existing "nothing new to send" line when it does not. transmitActivity records the event and enqueues the message. A single combined helper looks tempting, but onPrepareToSendMessage logs "Criteria cleared: sending latest activity." between the check and the send, and onRefreshRequested does not. Combining them would either add that line to refreshes or drop it from the scheduled path, and I want the log output to stay the same.

The comparison itself can be shorter. Today it tests lastTransmittedActivity for null and then compares nextActivity with lastTransmittedActivity?.activityType. The activityType of an event is a plain Int, so comparing it with a null result is already false, and the explicit null test adds nothing. The helper only needs the comparison, negated, and a null reference still means that the event counts as new.

As an example, suppose WALKING was sent last and the newest event is WALKING again, recorded at 100 s of uptime and checked at 170 s. The present lines compute 70 s, pass the delay, find equal types, log and return. Under the new lines the delay still sees 70 s, isNewActivity finds equal types, logs the same text and returns false, and the method returns. If the newest event is STILL instead, both versions store it as the new reference and enqueue one message for it. If nothing has been sent yet, both versions send.

onPrepareToSendMessage also looks up activitiesQueue.last() again for each step: the elapsed time, the type, the stored reference and the message. I would read the newest event once at the top with lastOrNull and use that local afterwards. The empty-queue branch becomes a null test with the same log line. This also makes it plain that the event whose age was checked is the event that is sent, which the repeated lookups leave the reader to work out.

The order inside the send step matters. Both present copies assign lastTransmittedActivity before calling getUserActivityType and before the enqueue call, so the type counts as sent even if a later step fails. transmitActivity keeps that order, and I would carry the comment about it over to the helper. The explicit super qualifier on attemptAddMessageToQueue can stay as well, since a private method of the class can use it just as the overrides do.

In onRefreshRequested, the let block with a return that leaves the whole method is awkward enough that its KDoc has to explain it. With the helpers, an early return on an empty queue followed by one if is sufficient. The KDoc sentence about the return inside let would then be false, so it has to go, while the part about skipping the rejection check and the 60-second delay remains true.

sentPushNotificationForMessageType has a similar problem in another form. It branches on msg.detectedActivity once for the body text and again for the symbol, with the same five cases and the same IllegalStateException in each else. Adding an activity type means finding both branches, and missing the second only shows up at run time as that exception. One when that yields a string resource id together with the icon name puts each activity on a single line.

For an InVehicle message the present lines give the vehicle body text and "ic_car", and the combined branch gives the same pair. Idle and Unknown both give the idle text and "ic_chair" today, so they can share one case, with the comment kept to say that this is intended. An unsupported value still throws the same exception with the same message before anything is handed to messageScheduler. A destructured Pair is enough here, because the two values are used a few lines later and nowhere else, so a dedicated class would be excessive.

getActivityTransitionRequest builds eight entries by repeating one long builder chain for four activity types and two transition types. It is easy to misread one constant among such lines. Listing the four types and the two transitions, and then combining them with flatMap and map, states the actual intent, which is every type with both transitions. Iterating types on the outside and transitions on the inside keeps the present order: IN_VEHICLE ENTER, IN_VEHICLE EXIT, WALKING ENTER, and so on to STILL EXIT. The comment tying these four types to getUserActivityType still applies and belongs beside the type list.

Finally, the ENTER rule is spelled in two ways. The request uses ActivityTransition.ACTIVITY_TRANSITION_ENTER, while onDeviceNotWorn builds its STILL event with a literal 0 and addActivityToInternalQueue filters on a literal 0. The constant has the value 0, so using it in both places changes nothing at run time. It also means that the comment in onDeviceNotWorn no longer has to decode the number and only needs to say why the event must be an ENTER. ActivityTransition is already used in this class, so no import is needed.

None of this should reach other code. The worn provider calls onDeviceNotWorn without arguments, and the detection receiver passes its result to activityTransitionDetected; neither signature changes. The new helpers are private, and the overrides keep their parameters.

Tests should pin down the behaviour that the shared code now carries for both paths. A refresh after a scheduled send of the same type should enqueue nothing, and a scheduled check after a refresh of the same type should also enqueue nothing. A refresh with a fresh event of a different type should send at once, whereas the scheduled path should hold it back. For notifications, a case per activity should check body and icon together, including Unknown. For the registration, a test should compare the eight type and transition pairs in order.

@@ -130,7 +130,8 @@
      */
     override fun onPrepareToSendMessage() {
         appLogger.d(LOG_TAG, "onPrepareToSendMessage")
-        if(activitiesQueue.isEmpty()){
+        val newestEvent = activitiesQueue.lastOrNull()
+        if(newestEvent == null){
             appLogger.d(LOG_TAG, "Activity queue empty: not sending a message.")
             return
         }
@@ -142,28 +143,18 @@
         // The difference in nanoseconds divided by 1E9 gives seconds; for example, an event at 100
         // s of uptime checked at 130 s gives 30 s, which is under 60 and so is held back, while a
         // check at 170 s gives 70 s and passes.
-        val elapsedSeconds = (SystemClock.elapsedRealtimeNanos() - activitiesQueue.last().elapsedRealTimeNanos) / 1E9
+        val elapsedSeconds = (SystemClock.elapsedRealtimeNanos() - newestEvent.elapsedRealTimeNanos) / 1E9
         if(elapsedSeconds < SECONDS_DELAY_SEND){
             appLogger.d(LOG_TAG, "Message is too fresh with elapsed time: $elapsedSeconds")
             return
         }
 
-        val nextActivity = activitiesQueue.last().activityType
-        // If WALKING was sent last and the newest event is still WALKING, nothing is sent; a newer
-        // STILL would be sent and would become the new reference.
-        if(lastTransmittedActivity != null && nextActivity == lastTransmittedActivity?.activityType){
-            appLogger.d(LOG_TAG, "Not sending a message because there is nothing new to send.")
+        if(!isNewActivity(newestEvent)){
             return
         }
 
-        // Recorded before the enqueue call, so later calls treat this activity type as already
-        // sent.
-        lastTransmittedActivity = activitiesQueue.last()
-
         appLogger.d(LOG_TAG, "Criteria cleared: sending latest activity.")
-        super.attemptAddMessageToQueue(
-            packageUserActivityIntoMessage(activitiesQueue.last().getUserActivityType())
-        )
+        transmitActivity(newestEvent)
     }
 
     /**
@@ -177,19 +168,12 @@
 
     /**
      * Unlike onPrepareToSendMessage, this path skips the rejection check and the 60-second delay
-     * and applies only the duplicate check; the return inside let exits the whole method.
+     * and applies only the duplicate check.
      */
     override fun onRefreshRequested(fromFirebaseId: String, fromDeviceId: String) {
-        activitiesQueue.lastOrNull()?.let {
-            val nextActivity = activitiesQueue.last().activityType
-            if(lastTransmittedActivity != null && nextActivity == lastTransmittedActivity?.activityType){
-                appLogger.d(LOG_TAG, "Not sending a message because there is nothing new to send.")
-                return
-            }
-            lastTransmittedActivity = it
-            super.attemptAddMessageToQueue(
-                packageUserActivityIntoMessage(it.getUserActivityType())
-            )
+        val newestEvent = activitiesQueue.lastOrNull() ?: return
+        if(isNewActivity(newestEvent)){
+            transmitActivity(newestEvent)
         }
     }
 
@@ -200,24 +184,16 @@
 
         val title = context.getString(R.string.notification_activity_title_other)
 
-        val body = when(msg.detectedActivity) {
-            UserActivityType.InVehicle -> context.getString(R.string.notification_activity_body_vehicle)
-            UserActivityType.Walking -> context.getString(R.string.notification_activity_body_walking)
-            UserActivityType.Running -> context.getString(R.string.notification_activity_body_running)
-            UserActivityType.Idle -> context.getString(R.string.notification_activity_body_idle)
-            // Unknown shares the idle text and the chair icon below.
-            UserActivityType.Unknown -> context.getString(R.string.notification_activity_body_idle)
+        val (bodyResId, symbol) = when(msg.detectedActivity) {
+            UserActivityType.InVehicle -> Pair(R.string.notification_activity_body_vehicle, "ic_car")
+            UserActivityType.Walking -> Pair(R.string.notification_activity_body_walking, "ic_walking")
+            UserActivityType.Running -> Pair(R.string.notification_activity_body_running, "ic_run")
+            // Unknown shares the idle text and the chair icon.
+            UserActivityType.Idle,
+            UserActivityType.Unknown -> Pair(R.string.notification_activity_body_idle, "ic_chair")
             else -> throw IllegalStateException("This activity state should not be possible.")
         }
-
-        val symbol = when(msg.detectedActivity){
-            UserActivityType.InVehicle -> "ic_car"
-            UserActivityType.Walking -> "ic_walking"
-            UserActivityType.Running -> "ic_run"
-            UserActivityType.Idle -> "ic_chair"
-            UserActivityType.Unknown -> "ic_chair"
-            else -> throw IllegalStateException("This activity state should not be possible.")
-        }
+        val body = context.getString(bodyResId)
 
         messageScheduler.sendAppropriatePushNotification(
             title,
@@ -245,10 +221,13 @@
     fun onDeviceNotWorn(){
         activitiesQueue.lastOrNull()?.let {
             if(it.isActive()) {
-                // The transition type 0 makes the event an ENTER so it passes the filter in
-                // addActivityToInternalQueue, and its timestamp of now restarts the 60-second
-                // delay.
-                val activity = ActivityTransitionEvent(DetectedActivity.STILL, 0, SystemClock.elapsedRealtimeNanos())
+                // The event must be an ENTER to pass the filter in addActivityToInternalQueue,
+                // and its timestamp of now restarts the 60-second delay.
+                val activity = ActivityTransitionEvent(
+                    DetectedActivity.STILL,
+                    ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+                    SystemClock.elapsedRealtimeNanos()
+                )
                 appLogger.d(LOG_TAG, "Adding an inactivity message because we have detected that device is not worn")
                 addActivityToInternalQueue(activity)
             }
@@ -257,7 +236,7 @@
 
     private fun addActivityToInternalQueue(activity : ActivityTransitionEvent){
         //record every ENTER transition
-        if(activity.transitionType == 0 ){
+        if(activity.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER){
             appLogger.d(LOG_TAG, "Adding an inactivity message to queue: ${activity.getUserActivityType().name}")
             activitiesQueue.add(activity)
         }
@@ -273,6 +252,27 @@
         activityRecognitionClient.removeActivityTransitionUpdates(activityTransitionPendingIntent)
     }
 
+    /**
+     * If WALKING was sent last and the event is still WALKING, it is not new; a STILL would be.
+     * Before the first send every event is new.
+     */
+    private fun isNewActivity(event: ActivityTransitionEvent): Boolean {
+        if(event.activityType == lastTransmittedActivity?.activityType){
+            appLogger.d(LOG_TAG, "Not sending a message because there is nothing new to send.")
+            return false
+        }
+        return true
+    }
+
+    private fun transmitActivity(event: ActivityTransitionEvent) {
+        // Recorded before the enqueue call, so later calls treat this activity type as already
+        // sent.
+        lastTransmittedActivity = event
+        super.attemptAddMessageToQueue(
+            packageUserActivityIntoMessage(event.getUserActivityType())
+        )
+    }
+
     private fun packageUserActivityIntoMessage(userActivity: UserActivityType) : DataMessageActivity {
         appLogger.d(LOG_TAG, "Collecting recent user activity into an ActivityMessage.")
         return DataMessageActivity(userActivity)
@@ -280,17 +280,26 @@
 
     private fun getActivityTransitionRequest() : ActivityTransitionRequest{
         //NOTE: we are only recording ENTERs, not EXITs.
-        val transitions : MutableList<ActivityTransition> = mutableListOf()
         // Only these four types are requested, which keeps queued events within what
         // getUserActivityType can map.
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.IN_VEHICLE).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.WALKING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.RUNNING).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER).build())
-        transitions.add(ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT).build())
+        val activityTypes = listOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING,
+            DetectedActivity.STILL
+        )
+        val transitionTypes = listOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
+        val transitions = activityTypes.flatMap { activityType ->
+            transitionTypes.map { transitionType ->
+                ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(transitionType)
+                    .build()
+            }
+        }
         return ActivityTransitionRequest(transitions)
     }
 
